Code that handles data values generically has to inspect the field type and then pick one of five typed getters or setters. On the builder, a wrong pick is stored silently and the field's real value stays at its default. Let callers read a value, and supply one directly or through the builder, without knowing the type. Numbers should convert when they fit the field. Anything that doesn't fit, including null for a non-string field, should fail with IllegalArgumentException; on the builder that happens at build, where such a value overrides the typed ones. Existing typed calls must behave as they do now.

A DataValue holds the value of one field, and the field's type decides which of several members is meaningful. The class exposes this directly: getStringValue returns stringValue, setStringValue checks for FieldType.STRING and then assigns, and the other types have their own pairs. That works well when the caller knows the type at compile time. It is awkward when the caller only holds a Field and some value that arrived from elsewhere.

That second situation is common in this program. Both the string conversion helper and the Studio wrapper branch on the field type and then call the matching getter, once per type. Each such switch repeats knowledge that belongs to the value itself, and each can drift from the others. The class already knows its fieldType, so it is the natural place for that decision.

The builder makes the gap more than a matter of convenience. Its build method assigns all five members straight across, and its comment says that this skips the type check. Take an INT32 field and a caller who writes setFloatValue(72.5f). Today build succeeds, floatValue holds 72.5, intValue holds 0, and anyone who reads the value by the field's type gets 0. Nothing signals the mistake.

The obvious fix is to make build reject typed values that don't match. I decide against it. The present comment states the leniency as deliberate, and some caller probably leans on it, perhaps by filling in several members at once. Turning those calls into exceptions changes results for code that works today. A separate, checked way in gives new code the strictness and leaves the old setters alone.

So I add three members: getValue and setValue on DataValue, and setValue on Builder. The names follow the existing pattern with the type dropped, and each one goes after the string accessor, which is where it falls in alphabetical order. The parameter and return type is Object, because the type is only known at run time. A generic signature such as a type parameter on getValue would only hide an unchecked cast and move the failure to the caller.

Another option is to replace the five members with a single Object. It looks tidier, but the builder can currently store a float and an int side by side, and both remain readable afterwards. One slot cannot preserve that. It would also touch how the object is written out, which I want to leave as it is. The new accessors therefore sit on top of the present members, and DataValue itself gains no state.

Reading is simple. getValue switches on fieldType and returns the boxed member for that type: a Boolean, Double, Float, Integer or String. With a null fieldType there is no meaningful member, so it returns null, and the switch must not be reached, since switching on a null enum throws NullPointerException. A STRING field whose string is unset also gives null. For the INT32 example above, getValue returns 0, which is what the matching getter already says.

Writing needs a policy for numbers. If setValue demanded the exact box, a Long or a Double holding 72 would be refused for an INT32 field, and callers would be back to switching on types in order to convert. So numeric fields accept any Number, subject to fit. Text is not parsed: the string "72" is not a Number, and guessing at formats is a different job. Likewise a BOOL field takes only a Boolean, with no reading of 1 as true.

For INT32 the check is that the number, taken as a double, equals its own truncation to int. Given 72L, the double is 72.0, the cast gives 72, the two are equal and 72 is stored. Given 72.5, the cast gives 72, which differs, so the call throws. Given 4294967296L, a bare intValue() would wrap to 0, but the cast from double saturates at 2147483647, which differs from the input, so that throws too. NaN casts to 0 and is unequal to everything, so the same comparison covers it. A BigDecimal with a fraction too small for a double to hold slips through as whole, which I accept.

FLOAT32 cannot insist on exactness, because an ordinary double such as 0.1 has no exact float and refusing it would make the method useless. Rounding to the nearest float is the expected loss. Overflow is different: 1e39 becomes infinity as a float, which is a wrong value and not an imprecise one. I reject an infinite result unless the number is already infinite as a double, so a caller who really passes infinity still gets it. FLOAT64 simply takes doubleValue().

Null deserves a clear rule. setStringValue assigns its argument with no null check in its body, so setValue(null) on a STRING field should do the same. For the other four types null has no representation in a primitive member, and treating it as zero or false would recreate the silent default I am trying to avoid, so it throws. A DataValue with no field type rejects every value, null included. In each failing case the conversion happens before the typed setter runs, so the previous value survives.

On the builder, setValue cannot check straight away, because setField may come later in the chain. It remembers the object, and build passes it to DataValue.setValue after the typed members are copied. A null object is legitimate for strings, so null cannot also mean that nothing was supplied; a separate valueSet flag records that. Because the checked value is applied last, it wins over a typed value for the same member whatever the call order. That rule is easy to state, and I put it in the Javadoc. The comment in build that claims every value is stored unchecked has to be narrowed to the typed setters.

Reworking the earlier example, an INT32 field with setValue(72.5) now throws IllegalArgumentException from build, and the message carries both the value and the field type. With setValue(72.0) the built object has intValue 72, and getValue returns the Integer 72. With setFloatValue(72.5f) alone the outcome is exactly as before, since valueSet stays false and the extra step is skipped.

Tests should pin a round trip through setValue and getValue for each of the five types, and the boundaries for INT32: 2147483647L accepted, 2147483648L, 72.5 and NaN refused. For FLOAT32 they should cover 0.1 rounding, 1e39 refused and infinity accepted. Null needs one case for STRING and one for a numeric field. For the builder I want setValue before setField, setValue combined with a typed setter in both orders, and a mismatched typed setter that still builds without complaint. A refused setValue should also leave the earlier value readable.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 
 /**
- * This class represents a value for one field in a DataPoint.
+ * This class represents a value for one field in a DataPoint. Use the typed accessors when the
+ * field's type is known up front, and {@link #getValue()} and {@link #setValue(Object)} when it is
+ * not.
  */
 public class DataValue implements Parcelable {
   private final Field field;
@@ -94,6 +96,71 @@
   public void setStringValue(String value) {
     ensureCorrectFieldType(FieldType.STRING);
     this.stringValue = value;
+  }
+
+  /**
+   * Sets the value that matches the field's type. Numeric fields take any Number that fits: INT32
+   * needs a whole number in range, FLOAT32 rounds to the nearest float. Only STRING takes null.
+   *
+   * @param value The value to store.
+   * @throws IllegalArgumentException If the value doesn't fit the field's type.
+   */
+  public void setValue(Object value) {
+    if (fieldType == null) {
+      throw mismatchedValue(value);
+    }
+
+    switch (fieldType) {
+      case BOOL:
+        setBooleanValue(requireType(value, Boolean.class));
+        break;
+      case FLOAT64:
+        setFloat64Value(requireType(value, Number.class).doubleValue());
+        break;
+      case FLOAT32:
+        setFloatValue(toFloat(requireType(value, Number.class)));
+        break;
+      case INT32:
+        setIntValue(toInt(requireType(value, Number.class)));
+        break;
+      case STRING:
+        setStringValue(value == null ? null : requireType(value, String.class));
+        break;
+      default:
+        throw mismatchedValue(value);
+    }
+  }
+
+  private <T> T requireType(Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw mismatchedValue(value);
+    }
+    return type.cast(value);
+  }
+
+  private float toFloat(Number value) {
+    float converted = value.floatValue();
+    // Rounding is fine, but a finite number must not overflow to infinity.
+    if (Float.isInfinite(converted) && !Double.isInfinite(value.doubleValue())) {
+      throw mismatchedValue(value);
+    }
+    return converted;
+  }
+
+  private int toInt(Number value) {
+    int converted = (int)value.doubleValue();
+    // Fractions, out-of-range numbers and NaN all differ from their int conversion.
+    if (converted != value.doubleValue()) {
+      throw mismatchedValue(value);
+    }
+    return converted;
+  }
+
+  private IllegalArgumentException mismatchedValue(Object value) {
+    return new IllegalArgumentException(String.format(
+        "Trying to set a value(%s) that doesn't fit the field type(%s)",
+        value,
+        this.fieldType));
   }
 
   @Override
@@ -169,6 +236,32 @@
     return stringValue;
   }
 
+  /**
+   * Gets the value that matches the field's type.
+   *
+   * @return A Boolean, Double, Float, Integer or String, or null if there is no field type.
+   */
+  public Object getValue() {
+    if (fieldType == null) {
+      return null;
+    }
+
+    switch (fieldType) {
+      case BOOL:
+        return booleanValue;
+      case FLOAT64:
+        return float64Value;
+      case FLOAT32:
+        return floatValue;
+      case INT32:
+        return intValue;
+      case STRING:
+        return stringValue;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     // This throws NullPointerException when field or fieldType is null, as it is for
@@ -194,6 +287,8 @@
     private int intValue;
     private String stringValue;
     private boolean booleanValue;
+    private Object value;
+    private boolean valueSet;
 
     /**
      * Builder for a DataValue.
@@ -212,13 +307,17 @@
       }
 
       final DataValue dataValue = new DataValue(field);
-      // Values are assigned directly, skipping the type check. Every value is stored, even ones
-      // that do not match the field's type.
+      // Values from the typed setters are assigned directly, skipping the type check. All of them
+      // are stored, even ones that do not match the field's type.
       dataValue.floatValue = floatValue;
       dataValue.float64Value = float64Value;
       dataValue.intValue = intValue;
       dataValue.stringValue = stringValue;
       dataValue.booleanValue = booleanValue;
+      // The untyped value is checked, and goes last so that it wins over a typed one.
+      if (valueSet) {
+        dataValue.setValue(value);
+      }
       return dataValue;
     }
 
@@ -287,5 +386,19 @@
       this.stringValue = stringValue;
       return this;
     }
+
+    /**
+     * Sets the value that matches the field's type, overriding the typed setter for that type
+     * whatever the call order. A value that doesn't fit makes build() throw
+     * IllegalArgumentException.
+     *
+     * @param value The value, as accepted by {@link DataValue#setValue(Object)}.
+     * @return The Builder for a chainable interface.
+     */
+    public Builder setValue(Object value) {
+      this.value = value;
+      this.valueSet = true;
+      return this;
+    }
   }
 }
